When adverts are the only startup request that fails, pressing refresh on the splash screen fetches notifications again before it retries adverts, because success of those last two steps is never remembered. Refresh should resume at exactly the step that failed. Once every step has succeeded, it should request nothing more and go straight on to the destination. The five loading steps also each carry their own copy of the same progress, invalid-token and error handling, which is how this slipped in. That handling should live in one place, with order, error keys, routing and the single setup retry unchanged.

The startup chain keeps a set of flags so that refresh can pick up where it stopped. handleRefreshButtonEvent walks those flags and starts the first loader whose flag is still false. That only works if every loader records its success, and two of the five do not. loadSetupNew, loadProfile and loadSubscriptions each set their flag in the success branch. loadNotifications goes straight to loadAdverts without touching isNotificationsLoaded, and for adverts there is no flag in InnerLoadingState at all.

Take a run where the first four requests succeed and adverts fails with an ordinary error. Under the present lines the state is then true for setup, profile and subscriptions, and false for notifications. A refresh falls through to the notifications branch, so getNotifications runs a second time and only then does loadAdverts run again. If that repeated notifications call fails, the user is stopped by a step that had already succeeded. With the new lines the same run leaves all four flags true and isAdvertsLoaded false, so refresh calls loadAdverts directly: one notifications request in total and two for adverts.

Setting the missing notifications flag on its own would make things worse. The when in the refresh handler ends at the notifications branch and has no else, so with all four flags true it would start nothing, and the adverts retry would be lost. The flag, the adverts flag and the extra branches therefore have to arrive together.

Once all five flags are true, refresh needs an answer too. Today that situation cannot be seen by the handler, because the notifications flag stays false, so it repeats notifications and adverts and then moves on. I add an else that calls handleNextStepAfterLoadingData with its default of true, which is the call loadAdverts makes on success. That function starts by clearing the progress dialog, so nothing is left spinning. The cost is that such a refresh no longer discovers a token that went bad after the last request; I accept that, since the point of refresh is to finish loading and there is nothing left to load.

The omission is easy to understand from the shape of the loaders. Each one shows the dialog, launches, awaits its call on the IO dispatcher, then goes through success, invalid token and failure with early returns, and ends with clearProgressDialog and addNewRequestError. Five copies of that hide the one line that differs. If I only patch the flags, the next step somebody adds will be copied from whichever loader is nearest, with the same risk.

So I move the common part into a private runStep that takes the request key and a suspend block. It shows the dialog, launches, runs the block and acts on the outcome the block returns. There are three outcomes: continue with a given action, token invalid, or failed with a way to report the failure. Each loader keeps what is its own: the repository call, the state it stores, its flag and what comes next.

I considered an ordered list of steps with a loop, replacing the flags altogether. It would put the order in a single place, but it means replacing InnerLoadingState, which is a public nested class, and mapping every step back to a loader function anyway, since init registers callbacks that repeat a request. Keeping the five functions under their names leaves that registration alone, and appending one defaulted property to the data class keeps existing construction of it valid.

The blocks get a CoroutineScope receiver so that the async and await pairs inside the loaders stay as they are. They run in the scope of the same kind of launch as before, and an exception thrown by a repository call travels the same way. The alternative, withContext, would read slightly shorter but would change how a failing child affects its parent, and that is not something this work should touch.

The failed outcome carries a small suspend function instead of the failure value. The loaders read failure from their results and pass it to addNewRequestError without ever naming its type, and I have no wish to tie the outcome class to it. runStep hands the key to that function, so a loader states its key once. The order is kept: the dialog is cleared first and the error is added second. The comment in init must now say that the key goes to runStep.

Setup is the one step with a different token rule. On the first invalid token, setupForbidden goes from false to true, compareAndSet returns true, and loadSetupNew runs again. If the second answer is invalid as well, compareAndSet returns false and the result is reported as an ordinary failure under "setup". In the new form the first case is a continue outcome that calls loadSetupNew, and the second falls to the else. The when tests success first, so the atomic is still only touched for a result that did not succeed.

For the other four steps an invalid token leads to handleNextStepAfterLoadingData(false), exactly as each branch does now, only from runStep. No flag is set on that path, so a later refresh resumes at the step that met the bad token. For adverts this means notifications is not fetched again after a new sign-in, which is the rule profile already follows when subscriptions is the step that fails.

The profile step deserves a careful look because it stores a value and then inverts it. With isDocuments true, isProfileDocumentNeed ends as false; with false or missing data it ends as true. I carry both assignments over unchanged, ahead of the continue outcome, so the value is settled before subscriptions starts. isSkipRegistration likewise keeps its fallback of true.

Nothing changes in how the class is used from outside. The activity calls clearOpenNextActivityEvent and handleRefreshButtonEvent, and the factory constructs the view model; none of those signatures move. The header comment and the one above handleNextStepAfterLoadingData describe the loaders as doing their own dialog and token work, so both need rewording, as does the note on the flags.

Tests should use fake repositories that count calls. The main case fails adverts once, refreshes, and expects one notifications call and two adverts calls. A second completes all steps, refreshes, and expects no further requests. A third returns an invalid token twice from setup and expects two setup calls and an error under "setup". An invalid token from each later step should stop the chain there, and an ordinary failure in each should be reported under that step's own key.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen's startup chain: setup, profile, active subscriptions, notifications and
  * adverts, one after another. Each step starts the next only when it succeeds, then one
- * destination event is posted. Each loader shows the progress dialog and runs its repository call
- * on the IO dispatcher. On an ordinary failure it clears the dialog and reports the error under
+ * destination event is posted. Each loader calls its repository on the IO dispatcher from runStep,
+ * which shows the progress dialog. An ordinary failure clears it and reports the error under
  * the key that init pairs with that loader. After setup, a token-invalid result skips the
  * remaining steps and routes to Login or HowToUse. Navigation is held back until timeToStart, so
  * the splash stays visible for at least two seconds.
@@ -19,6 +19,7 @@
 import io.dalnorio.rightcar.utils.time.core.TimeCore
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -39,7 +40,7 @@
 
     /**
      * Flags set as steps succeed; handleRefreshButtonEvent resumes the chain at the first flag
-     * that is still false.
+     * that is still false, or goes on to the destination when all of them are true.
      */
     private var innerLoadingState = InnerLoadingState()
 
@@ -67,7 +68,7 @@
     private val initDelayTimeInMillis = 2000
 
     init {
-        // Each key is the same string its loader passes to addNewRequestError, pairing a failed
+        // Each key is the same string its loader passes to runStep, pairing a failed
         // request with the function that repeats it.
         networkErrorResultsManager.updateRequestCallbacks(
             mapOf(
@@ -100,130 +101,140 @@
             !innerLoadingState.isProfileLoaded -> loadProfile()
             !innerLoadingState.isSubscriptionsLoaded -> loadSubscriptions()
             !innerLoadingState.isNotificationsLoaded -> loadNotifications()
-        }
-    }
-
-    private fun loadSetupNew() {
+            !innerLoadingState.isAdvertsLoaded -> loadAdverts()
+            // Everything is loaded already, so only the destination is left to choose.
+            else -> handleNextStepAfterLoadingData()
+        }
+    }
+
+    /**
+     * Shows the progress dialog, runs one startup request and acts on its outcome. requestKey is
+     * the key under which init registers the calling loader.
+     */
+    private fun runStep(requestKey: String, request: suspend CoroutineScope.() -> StepOutcome) {
         showProgressDialog()
         launchAtViewModelScope {
+            val outcome = request()
+            when (outcome) {
+                is StepOutcome.Continue -> outcome.startNext()
+                is StepOutcome.TokenInvalid -> handleNextStepAfterLoadingData(false)
+                is StepOutcome.Failed -> {
+                    clearProgressDialog()
+                    outcome.report(requestKey)
+                }
+            }
+        }
+    }
+
+    private fun loadSetupNew() {
+        runStep("setup") {
             // The async block is awaited at once, so the request runs on IO while this coroutine
             // suspends for its result.
             val loadingSetupDef = async(Dispatchers.IO) {
                 profileRepository.getSetupV2()
             }.await()
 
-            if (loadingSetupDef.isSuccess) {
-                innerLoadingState.isSetupLoaded = true
-                isSkipRegistration = loadingSetupDef.data?.registration?.registrationSkip ?: true
-                loadProfile()
-                return@launchAtViewModelScope
-            } else if (loadingSetupDef.isTokenInvalidate && setupForbidden.compareAndSet(false, true)){
+            when {
+                loadingSetupDef.isSuccess -> {
+                    innerLoadingState.isSetupLoaded = true
+                    isSkipRegistration = loadingSetupDef.data?.registration?.registrationSkip ?: true
+                    StepOutcome.Continue { loadProfile() }
+                }
                 // retry the setup request only once after the token was invalidated
-                loadSetupNew()
-                return@launchAtViewModelScope
-            }
-
-            // Reached on an ordinary failure, or on a second invalid-token result once
-            // setupForbidden is already set.
-            clearProgressDialog()
-
-            addNewRequestError(loadingSetupDef.failure, "setup")
+                loadingSetupDef.isTokenInvalidate && setupForbidden.compareAndSet(false, true) ->
+                    StepOutcome.Continue { loadSetupNew() }
+                // Reached on an ordinary failure, or on a second invalid-token result once
+                // setupForbidden is already set.
+                else -> StepOutcome.Failed { key ->
+                    addNewRequestError(loadingSetupDef.failure, key)
+                }
+            }
         }
     }
 
     private fun loadProfile() {
-        showProgressDialog()
-        launchAtViewModelScope {
+        runStep("profile") {
             val loadingProfileDef = async(Dispatchers.IO) {
                 profileRepository.getProfile(true)
             }.await()
 
-            if (loadingProfileDef.isSuccess) {
-                innerLoadingState.isProfileLoaded = true
-                // Example: isDocuments true ends as false, so registration is not forced; false or
-                // missing ends as true.
-                isProfileDocumentNeed = loadingProfileDef.data?.profile?.isDocuments ?: false
-                isProfileDocumentNeed = !isProfileDocumentNeed
-                loadSubscriptions()
-                return@launchAtViewModelScope
-            } else if (loadingProfileDef.isTokenInvalidate) {
-                handleNextStepAfterLoadingData(false)
-                return@launchAtViewModelScope
-            }
-
-            clearProgressDialog()
-
-            addNewRequestError(loadingProfileDef.failure, "profile")
+            when {
+                loadingProfileDef.isSuccess -> {
+                    innerLoadingState.isProfileLoaded = true
+                    // Example: isDocuments true ends as false, so registration is not forced;
+                    // false or missing ends as true.
+                    isProfileDocumentNeed = loadingProfileDef.data?.profile?.isDocuments ?: false
+                    isProfileDocumentNeed = !isProfileDocumentNeed
+                    StepOutcome.Continue { loadSubscriptions() }
+                }
+                loadingProfileDef.isTokenInvalidate -> StepOutcome.TokenInvalid
+                else -> StepOutcome.Failed { key ->
+                    addNewRequestError(loadingProfileDef.failure, key)
+                }
+            }
         }
     }
 
     private fun loadSubscriptions() {
-        showProgressDialog()
-        launchAtViewModelScope {
+        runStep("subscriptions_active") {
             val loadingSubscriptionsDef = async(Dispatchers.IO) {
                 profileRepository.getProfileSubscriptionsActive()
             }.await()
 
-            if (loadingSubscriptionsDef.isSuccess) {
-                innerLoadingState.isSubscriptionsLoaded = true
-                loadNotifications()
-                return@launchAtViewModelScope
-            } else if (loadingSubscriptionsDef.isTokenInvalidate) {
-                handleNextStepAfterLoadingData(false)
-                return@launchAtViewModelScope
-            }
-
-            clearProgressDialog()
-
-            addNewRequestError(loadingSubscriptionsDef.failure, "subscriptions_active")
+            when {
+                loadingSubscriptionsDef.isSuccess -> {
+                    innerLoadingState.isSubscriptionsLoaded = true
+                    StepOutcome.Continue { loadNotifications() }
+                }
+                loadingSubscriptionsDef.isTokenInvalidate -> StepOutcome.TokenInvalid
+                else -> StepOutcome.Failed { key ->
+                    addNewRequestError(loadingSubscriptionsDef.failure, key)
+                }
+            }
         }
     }
 
     private fun loadNotifications() {
-        showProgressDialog()
-        launchAtViewModelScope {
+        runStep("notifications") {
             val loadingNotificationsDef = async(Dispatchers.IO) {
                 notificationRepository.getNotifications()
             }.await()
 
-            if (loadingNotificationsDef.isSuccess) {
-                loadAdverts()
-                return@launchAtViewModelScope
-            } else if (loadingNotificationsDef.isTokenInvalidate) {
-                handleNextStepAfterLoadingData(false)
-                return@launchAtViewModelScope
-            }
-
-            clearProgressDialog()
-
-            addNewRequestError(loadingNotificationsDef.failure, "notifications")
+            when {
+                loadingNotificationsDef.isSuccess -> {
+                    innerLoadingState.isNotificationsLoaded = true
+                    StepOutcome.Continue { loadAdverts() }
+                }
+                loadingNotificationsDef.isTokenInvalidate -> StepOutcome.TokenInvalid
+                else -> StepOutcome.Failed { key ->
+                    addNewRequestError(loadingNotificationsDef.failure, key)
+                }
+            }
         }
     }
 
     private fun loadAdverts() {
-        showProgressDialog()
-        launchAtViewModelScope {
+        runStep("adverts") {
             val loadingAdvertsDef = async(Dispatchers.IO) {
                 advertsRepository.loadAdverts()
             }.await()
 
-            if (loadingAdvertsDef.isSuccess) {
-                handleNextStepAfterLoadingData()
-                return@launchAtViewModelScope
-            } else if (loadingAdvertsDef.isTokenInvalidate) {
-                handleNextStepAfterLoadingData(false)
-                return@launchAtViewModelScope
-            }
-
-            clearProgressDialog()
-
-            addNewRequestError(loadingAdvertsDef.failure, "adverts")
-        }
-    }
-
-    /**
-     * The default true serves the full-success path; false is passed by every token-invalid branch
-     * after setup.
+            when {
+                loadingAdvertsDef.isSuccess -> {
+                    innerLoadingState.isAdvertsLoaded = true
+                    StepOutcome.Continue { handleNextStepAfterLoadingData() }
+                }
+                loadingAdvertsDef.isTokenInvalidate -> StepOutcome.TokenInvalid
+                else -> StepOutcome.Failed { key ->
+                    addNewRequestError(loadingAdvertsDef.failure, key)
+                }
+            }
+        }
+    }
+
+    /**
+     * The default true serves the full-success path; runStep passes false when a step after setup
+     * meets an invalid token.
      */
     private fun handleNextStepAfterLoadingData(isTokenValid: Boolean = true) {
         clearProgressDialog()
@@ -299,6 +310,21 @@
         var isSetupLoaded: Boolean = false,
         var isProfileLoaded: Boolean = false,
         var isSubscriptionsLoaded: Boolean = false,
-        var isNotificationsLoaded: Boolean = false
+        var isNotificationsLoaded: Boolean = false,
+        var isAdvertsLoaded: Boolean = false
     )
+
+    /**
+     * What a loader tells runStep about its finished request.
+     */
+    private sealed class StepOutcome {
+        /** The chain goes on with startNext: the next step, a repeat or the destination. */
+        class Continue(val startNext: () -> Unit) : StepOutcome()
+
+        /** The remaining steps are skipped and the user is routed without a valid token. */
+        object TokenInvalid : StepOutcome()
+
+        /** The chain stops; report receives the request key and records the failure under it. */
+        class Failed(val report: suspend (String) -> Unit) : StepOutcome()
+    }
 }
